A polygon overlay can report its vertices and whether it falls within the current map view, but it has no way to say whether a given position lies inside its shape. Code reacting to a tap must redo that geometry itself and may disagree with what is painted. Let a polygon answer this for any coordinate, matching the filled area, with drawing unchanged.

The only spatial question the polygon answers today is the viewport one, and that works on recorded bounds. Bounds are a poor substitute for the shape. Take stored vertices (0,0), (10,0) and (5,10): the position (1,9) is within their bounding box but clearly outside the triangle. A caller who wants to know whether a tap hit the polygon has to fetch the vertices and write the test again. I want the overlay to answer this itself, through a `contains` method that takes a `LatLng`.

The stored vertices are `PointI` values, so I convert the position with `owner.latLngToPoint` and compare in that same space. That is probably better than converting every vertex back to latitude and longitude, because edges that are straight between stored points stay straight, and it takes only one conversion per query. I considered a quick rejection against the bounds first, but the loop is short and the extra branch adds nothing to the result.

The rule for self-crossing outlines needs care. The common even-odd test would call the centre of a five-pointed star outside, while Android's default path fill, which is the non-zero winding rule, paints it. So I count signed crossings and treat any non-zero total as inside. I also set the fill type on the path explicitly in the drawing code. It is already the default for a new `Path`, so the picture does not change, but it states the rule that the hit test depends on, and anyone changing one will see the other.

With the triangle above, the position (5,5) meets the edge from (10,0) to (5,10) at x = 7.5, which counts as plus one, and the edge from (5,10) to (0,0) at x = 2.5, which is not to its right. The total is one, so the answer is true. The position (1,9) has crossings at 5.5 and 4.5, both to its right and in opposite directions, so the total is zero and the answer is false. Horizontal edges never satisfy the straddle condition, so the division cannot be by zero. Multiplying as `double` keeps large coordinates from overflowing in the product.

Fewer than three vertices enclose nothing, so the result is false without any conversion. A position exactly on an edge falls on one side by the strict comparison: a left edge counts as inside and a right edge does not. The outline's width is ignored, and so is visibility, since the question is about geometry; a caller handling taps should check `isVisible` as well. A test should pin an inside position, one inside the bounding box but outside the shape, a concave notch, a star's centre, both vertex orders and a two-vertex polygon. The class comment also gains a mention of the new question.

@@ -3,7 +3,8 @@
  * path on a Canvas. setPoints converts each LatLng through the owning MapController into a PointI
  * and records the geographic bounds; getPoints converts the stored points back. draw sends each
  * stored point through the owner's projection to screen pixels. isInViewport tests the recorded
- * bounds against the owner's current map bounds. The overlay id is created during construction,
+ * bounds against the owner's current map bounds, and contains tests a single position against the
+ * stored vertices. The overlay id is created during construction,
  * and remove passes it to the owner.
  */
 package com.amap.api.drawing;
@@ -186,6 +187,34 @@
         return vis;
     }
 
+    /**
+     * Tells whether a position lies in the filled area, using the same non-zero winding rule as
+     * draw. Stroke width and visibility are ignored, and fewer than three vertices enclose nothing.
+     */
+    public boolean contains(LatLng position) throws RemoteException {
+        final int size = points.size();
+        if (size < 3) {
+            return false;
+        }
+        PointI target = new PointI();
+        owner.latLngToPoint(position.latitude, position.longitude, target);
+
+        int winding = 0;
+        PointI from = points.get(size - 1);
+        for (PointI to : points) {
+            // Only edges that straddle the target's y can cross the ray running towards larger x.
+            if ((from.y > target.y) != (to.y > target.y)) {
+                double crossX = from.x + (double) (to.x - from.x)
+                        * (target.y - from.y) / (to.y - from.y);
+                if (target.x < crossX) {
+                    winding += to.y > from.y ? 1 : -1;
+                }
+            }
+            from = to;
+        }
+        return winding != 0;
+    }
+
     @Override
     public void destroy() {
 
@@ -224,6 +253,8 @@
 
         // Closing joins the last vertex back to the first for both the fill and the outline.
         path.close();
+        // contains relies on this fill rule; keep the two in step.
+        path.setFillType(Path.FillType.WINDING);
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, fillPaint);
 
